The launchers that open the template screen for AI_HUG always record AI_Lab as the entrance, whichever screen the user came from. A caller that opens AI_HUG templates from elsewhere with a palette, a path or cached data has no way to say so, and the activity reads the wrong origin. Let callers of these launchers optionally state the entrance. It should reach the activity unchanged, just as the other extras do. Callers that say nothing must keep getting AI_Lab, and existing Kotlin and Java calls must keep working as they are.

The three AI_HUG launchers, startWithCacheData, startWithPalette and startWithPathAndPalette, each put Key.ENTRANCE on the Intent with the constant Entrance.AI_LAB. None of them has a parameter that could influence that value. The activity then reads the same key lazily and exposes the result as its entrance property. For an AI_HUG launch through any of these three functions, that property can therefore only be "AI_Lab".

That is correct as long as the AI lab is the only place that opens AI_HUG templates. It becomes wrong as soon as another screen wants to open them, because the extra claims to say where the user came from and the caller cannot correct it. The value is probably also used for page-view analytics, in which case every such visit would be counted under the lab. That use still has to be checked, but the extra is misleading even without it.

The comment on the companion says that the other launchers take the feature type and the entrance from the caller. A caller could perhaps pass the AI_HUG ordinal to one of those. I do not want to recommend that, because those launchers probably carry no palette or path, and these are what the AI_HUG launchers exist to pass. Adding the entrance to the AI_HUG launchers keeps all the relevant extras in one call and leaves the feature type fixed, so a caller cannot supply a wrong ordinal by accident.

I make entrance a trailing String parameter with Entrance.AI_LAB as its default on all three functions. Putting it last matters: in startWithCacheData and startWithPathAndPalette the last parameter today is path, also a String, so a new String in front of it would take the positional argument meant for path, and existing positional Kotlin calls would no longer compile. A default expression may refer to the private Entrance object, because it is evaluated inside the class and only the type String appears in the public signature. A plain String also matches how the extra is stored and read.

A Kotlin default alone is not enough for compatibility. Java callers do not see default arguments, and already compiled callers look for the old JVM signature. I therefore put @JvmOverloads on each of the three functions, which keeps an overload without the last parameter. For startWithPalette, that means the method taking a Context and an int still exists beside the one that also takes a String. The three functions have different names, so the generated overloads do not collide.

Take startWithPalette(context, 1200). Under the present lines the Intent carries the AI_HUG ordinal, the entrance "AI_Lab" and the palette id 1200. Under the new lines the same call carries exactly the same values, since the default supplies "AI_Lab". Now suppose that a caller on a home screen wants to state its own origin. Today there is no third argument to pass, so the activity still reads "AI_Lab". With the parameter, startWithPalette(context, 1200, "Home") puts "Home" on the Intent, and the entrance property reads "Home".

The reader needs no change in behaviour. It takes the string extra and falls back to Entrance.AI_LAB only when getStringExtra returns null. An empty string is not null, so a caller that passes "" gets "" back. I leave that alone: replacing a blank value in the launcher would hide what the caller stated, and the parameter is non-null, so a Kotlin caller that has nothing to say can simply omit it. The default in the launchers and the fallback in the reader name the same constant, so the two cannot drift apart.

Several comments become false or incomplete with this change. The companion's comment says that the AI_HUG launchers fix the AI_LAB entrance, and the comment beside the reader says that AI_Lab is the value they set. Both should now speak of a default. The comment on the Entrance object should say that AI_LAB also serves the AI_HUG launchers when the caller names no entrance. Short comments on the launchers tell callers what the new argument means.

A test should capture the started Intent for each of the three launchers. Without the new argument, the entrance extra must be "AI_Lab". With an argument such as "Home", it must be exactly that string, while the feature type remains the AI_HUG ordinal and the palette and path arrive as passed. One case for startWithPathAndPalette should use different strings for path and entrance, because swapping those two would still compile. Calling a short overload from Java would pin down the compatibility part.

The rest of the program should not notice anything until a caller chooses to use the option. HugJobTest refers to the activity by its name, ".ui.hug.AiVideoTemplateActivity", and neither the class nor its package changes. The extra's key and type also stay as they are. I see no reason to merge the three launchers at the same time, since they deliberately put different sets of extras on the Intent.

@@ -29,16 +29,22 @@
 
     /**
      * Each launcher prepares an Intent for this activity, adds its extras, then starts it. The
-     * AI_HUG launchers fix the feature type and the AI_LAB entrance; the others take both from the
-     * caller.
+     * AI_HUG launchers fix the feature type and default to the AI_LAB entrance, which a caller that
+     * opens the screen from elsewhere can override; the others take both from the caller.
      */
     companion object Launcher {
+        /**
+         * Opens the AI_HUG templates with cached data, a palette and a path. entrance names the
+         * place the user came from and is passed on unchanged.
+         */
+        @JvmOverloads
         fun startWithCacheData(
             context: Context,
             cacheData: String,
             locationIndex: Int,
             paletteId: Int,
-            path: String
+            path: String,
+            entrance: String = Entrance.AI_LAB
         ) {
             val intent = IntentBuilder.prepare(Intent(context, AiVideoTemplateActivity::class.java))
             IntentBuilder.putExtra(intent, ExtraPair.of(Key.CACHE_DATA, cacheData))
@@ -46,7 +52,7 @@
             // The feature type travels as an enum ordinal. The reader indexes FeatureType.entries
             // with it, so reordering the enum changes what stored values mean.
             IntentBuilder.putExtra(intent, ExtraPair.of(Key.FEATURE_TYPE, FeatureType.AI_HUG.ordinal))
-            IntentBuilder.putExtra(intent, ExtraPair.of(Key.ENTRANCE, Entrance.AI_LAB))
+            IntentBuilder.putExtra(intent, ExtraPair.of(Key.ENTRANCE, entrance))
             IntentBuilder.putExtra(intent, ExtraPair.of(Key.PALETTE_ID, paletteId))
             IntentBuilder.putExtra(intent, ExtraPair.of(Key.PATH, path))
             IntentBuilder.start(intent, context)
@@ -95,19 +101,36 @@
         /**
          * Cache data, location index and path are left out, so the activity reads "", 0 and "".
          * For example, with an empty path the AI_HUG branch skips the Baby_VideoPg event.
-         */
-        fun startWithPalette(context: Context, paletteId: Int) {
+         *
+         * entrance names the place the user came from and is passed on unchanged.
+         */
+        @JvmOverloads
+        fun startWithPalette(
+            context: Context,
+            paletteId: Int,
+            entrance: String = Entrance.AI_LAB
+        ) {
             val intent = IntentBuilder.prepare(Intent(context, AiVideoTemplateActivity::class.java))
             IntentBuilder.putExtra(intent, ExtraPair.of(Key.FEATURE_TYPE, FeatureType.AI_HUG.ordinal))
-            IntentBuilder.putExtra(intent, ExtraPair.of(Key.ENTRANCE, Entrance.AI_LAB))
+            IntentBuilder.putExtra(intent, ExtraPair.of(Key.ENTRANCE, entrance))
             IntentBuilder.putExtra(intent, ExtraPair.of(Key.PALETTE_ID, paletteId))
             IntentBuilder.start(intent, context)
         }
 
-        fun startWithPathAndPalette(context: Context, paletteId: Int, path: String) {
+        /**
+         * Like startWithPalette, but also passes a path. entrance comes last, after path, so that
+         * existing positional calls keep their meaning.
+         */
+        @JvmOverloads
+        fun startWithPathAndPalette(
+            context: Context,
+            paletteId: Int,
+            path: String,
+            entrance: String = Entrance.AI_LAB
+        ) {
             val intent = IntentBuilder.prepare(Intent(context, AiVideoTemplateActivity::class.java))
             IntentBuilder.putExtra(intent, ExtraPair.of(Key.FEATURE_TYPE, FeatureType.AI_HUG.ordinal))
-            IntentBuilder.putExtra(intent, ExtraPair.of(Key.ENTRANCE, Entrance.AI_LAB))
+            IntentBuilder.putExtra(intent, ExtraPair.of(Key.ENTRANCE, entrance))
             IntentBuilder.putExtra(intent, ExtraPair.of(Key.PALETTE_ID, paletteId))
             IntentBuilder.putExtra(intent, ExtraPair.of(Key.PATH, path))
             IntentBuilder.start(intent, context)
@@ -125,7 +148,8 @@
         ActivityIntentSource.intentOf(this).getIntExtra(Key.LOCATION_INDEX, 0)
     }
     private val entrance: String by lazy(LazyThreadSafetyMode.NONE) {
-        // A missing entrance is treated as AI_Lab, the same value the AI_HUG launchers set.
+        // A missing entrance is treated as AI_Lab, the same value the AI_HUG launchers use when
+        // their caller names no entrance.
         ActivityIntentSource.intentOf(this).getStringExtra(Key.ENTRANCE) ?: Entrance.AI_LAB
     }
     private val typeName: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -245,8 +269,8 @@
     }
 
     /**
-     * Values for the entrance extra. AI_LAB doubles as the reader's default when the extra is
-     * absent.
+     * Values for the entrance extra. Callers may also pass their own string. AI_LAB is the default
+     * of the AI_HUG launchers and doubles as the reader's default when the extra is absent.
      */
     private object Entrance {
         const val AI_LAB = "AI_Lab"
